Three methods here (the two waypoint list getters and getTripId) must be overridden by any concrete trip info. When a subclass forgets one, the base version fails with a bare NullPointerException. That exception does not say which override is missing or why it is needed, so the failure looks like an ordinary null dereference. The failures should explain themselves, and keep the same exception type so existing handling still applies.

Today zzo(), zzp() and getTripId() each consist of `throw null;`. That throws a NullPointerException with no text that names the method, and the point is that the subclass is incomplete. A developer writing a new subclass who forgets one override first meets the problem inside a query such as getNextWaypoint, zzt or visitWaypoints. The top frame then shows a throw statement with nothing to explain it, and it is easy to read this as a null field or a null list rather than a contract that was never met. The class header already says that a concrete subclass must override these three methods before any query runs, so the exception should say the same.

I want to keep NullPointerException as the type rather than switch to UnsupportedOperationException or IllegalStateException. Those types might describe the situation better, but callers or tests may already catch or expect the current type, and a message is all this task needs. Constructing `new NullPointerException(String)` uses only the standard library, and the class needs no new import. Every method that works today behaves exactly as before. The TripInfoInternalValue subclass probably overrides all three, since the session callback calls zzo() and getTripId() on trip updates in normal operation, so those paths never reach the base bodies.

Each message names the class, the method that is missing and what it is needed for. zzo() feeds the trip waypoint lookups, zzp() feeds the waypoint visits, and getTripId() is used to match trip waypoints. Naming the use as well as the method helps when the stack trace is trimmed or the message is logged alone. The Javadoc on zzo() and zzp() and the inline comment in getTripId() currently say only that the base version throws. I am widening them to say that the exception carries this message. For zzo() I also list its readers: zzt, getNextTripWaypoint, getNextWaypoint and most of the route, distance and traffic queries. That matches the equivalent note already on zzp() and shows why overriding it is not optional.

As an example, take a test subclass that overrides zzp() but not zzo() and calls getNextWaypoint(). Today getMessage() carries no text naming zzo. With the new lines it returns "TripInfoInternal subclass must override zzo() before trip waypoints are read", and the exception is still a NullPointerException. A subclass that overrides nothing and calls getTripId() directly now gets "TripInfoInternal subclass must override getTripId() before trip waypoints are matched".

A test should create a minimal anonymous subclass that leaves these methods alone. It should check that each of the three calls throws NullPointerException and that each message contains the method name. It should also check that a fully overriding subclass still returns its own list and trip id unchanged.

@@ -207,19 +207,24 @@
   }
 
   /**
-   * Subclasses must override this. The base version throws NullPointerException.
+   * Subclasses must override this. The base version throws NullPointerException with a message
+   * naming the missing override. zzt, getNextTripWaypoint, getNextWaypoint and most of the route,
+   * distance and traffic queries read this list.
    */
   @Nullable
   public zzyj zzo() {
-    throw null;
-  }
-
-  /**
-   * Like zzo, the base version throws. visitWaypoints, getTripActiveRouteTraffic,
-   * getCurrentTrafficSegment and zzs all read this list, so subclasses must override it.
+    throw new NullPointerException(
+        "TripInfoInternal subclass must override zzo() before trip waypoints are read");
+  }
+
+  /**
+   * Like zzo, the base version throws NullPointerException with a message naming the missing
+   * override. visitWaypoints, getTripActiveRouteTraffic, getCurrentTrafficSegment and zzs all read
+   * this list, so subclasses must override it.
    */
   public zzyj zzp() {
-    throw null;
+    throw new NullPointerException(
+        "TripInfoInternal subclass must override zzp() before waypoints are visited");
   }
 
   /**
@@ -251,9 +256,10 @@
   }
 
   public String getTripId() {
-    // The base version throws; zzt() and getNextTripWaypoint call this, so subclasses must
-    // override it.
-    throw null;
+    // The base version throws NullPointerException with a message naming the missing override;
+    // zzt() and getNextTripWaypoint call this, so subclasses must override it.
+    throw new NullPointerException(
+        "TripInfoInternal subclass must override getTripId() before trip waypoints are matched");
   }
 
   /**
